The user row and the department row in the selected contacts list each repeat the same lookups for the name, remove icon, dividers and mask. Keep that shared wiring in one place so the two row types cannot drift apart, with rows looking and behaving exactly as now.

When convertView is null, each branch of the row building creates a ViewHolder, inflates its own layout and fills the holder field by field. Five of those assignments are the same in both branches: nick from tv_nick, removeIcon from icon_remove, dividerLine from divider_line, dividerLastLine from divider_last_line and mask from v_mask. Only avatar, from tv_avatar, belongs to the user row, and only deptDividerLine, from divider_dept_employee, belongs to the department row. Anyone who renames one of the shared ids or adds another shared view has to remember both copies, and a missed one leaves a null field for one row type only.

I want the holder to look up its own shared views from the row it is given, so I add a small method to ViewHolder and call it from both branches. Merging the two branches completely is tempting, but they inflate different layouts, item_select_result and item_select_dept_result, and each has a view of its own, so a merged version would need type checks inside it. Keeping the specific lookup next to the inflate call leaves the real difference between the rows easy to see.

Take a fresh department row. Today nick, removeIcon, dividerLine, dividerLastLine and mask are set by five statements after deptDividerLine; afterwards one call sets the same five fields from the same ids, and avatar is still left unset. A fresh user row likewise gets avatar first and then the same five, with deptDividerLine unset. For a recycled row nothing changes, since the holder still comes from getTag and no lookup runs.

The call has to come after inflation and before setTag, so the tagged holder is complete, and it must receive the inflated convertView. A test should build one row of each type with a null convertView and check that the five shared fields are non-null and match their ids, then pass the row back in and check that the same holder is reused.

@@ -76,11 +76,7 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(ResourceIds4.layout.item_select_result, null);
                 holder.avatar = (AvatarImageView) convertView.findViewById(ResourceIds4.id.tv_avatar);
-                holder.nick = (TextView) convertView.findViewById(ResourceIds4.id.tv_nick);
-                holder.removeIcon = convertView.findViewById(ResourceIds4.id.icon_remove);
-                holder.dividerLine = convertView.findViewById(ResourceIds4.id.divider_line);
-                holder.dividerLastLine = convertView.findViewById(ResourceIds4.id.divider_last_line);
-                holder.mask =  convertView.findViewById(ResourceIds4.id.v_mask);
+                holder.findCommonViews(convertView);
 
                 convertView.setTag(holder);
             } else {
@@ -100,11 +96,7 @@
                 convertView = LayoutInflater.from(context).inflate(ResourceIds4.layout.item_select_dept_result, null);
                 holder.deptDividerLine = convertView.findViewById(ResourceIds4.id.divider_dept_employee);
 
-                holder.nick = (TextView) convertView.findViewById(ResourceIds4.id.tv_nick);
-                holder.removeIcon = convertView.findViewById(ResourceIds4.id.icon_remove);
-                holder.dividerLine = convertView.findViewById(ResourceIds4.id.divider_line);
-                holder.dividerLastLine = convertView.findViewById(ResourceIds4.id.divider_last_line);
-                holder.mask =  convertView.findViewById(ResourceIds4.id.v_mask);
+                holder.findCommonViews(convertView);
 
                 convertView.setTag(holder);
             } else {
@@ -235,6 +227,15 @@
         TextView nick;
         View removeIcon;
         View mask;
+
+        // Looks up the views that user rows and department rows have in common.
+        void findCommonViews(View row) {
+            nick = (TextView) row.findViewById(ResourceIds4.id.tv_nick);
+            removeIcon = row.findViewById(ResourceIds4.id.icon_remove);
+            dividerLine = row.findViewById(ResourceIds4.id.divider_line);
+            dividerLastLine = row.findViewById(ResourceIds4.id.divider_last_line);
+            mask = row.findViewById(ResourceIds4.id.v_mask);
+        }
     }
 
     /**
